The editor tests check undo and redo only for drawing a rectangle and moving it, plus changing a note's type. Several other edits the editor records go through undo and redo with no test: deleting a shape by dropping it outside the picture, resizing it from a corner, a blackout (kept in the screen's blurs, not its shapes), a text box and its style, and a shape's colour change. Nothing checks that every screen keeps its own history. Each of these should be undone and redone in memory and in stored data, and the buttons should enable correctly.

The test class drives the editor through touches and button clicks and compares the in-memory session with the copy MXDataManager keeps. Undo and redo are pressed in two places only. undoAndRedoWalkTheEdits draws a rectangle, moves it, and then walks the undo and redo buttons back and forth. aNoteTakesATypeAndTextAndUndoShowsTheOldType undoes a note's type change. Every other edit the tests make is asserted only in the forward direction.

Undo is where an editor like this most easily goes wrong, because each edit kind needs its own inverse. Deleting a shape by dropping it above the picture removes it from shapes and from storage. Undoing that has to put it back in both places, with the same identity. A resize changes right and bottom but not left. A blackout lives in blurs instead of shapes and carries a derived blurBitmap. A text box has a content string that must survive the round trip. A style change from the long-press dialog alters color and also the defaults in MXConfigs. None of these inverses is exercised today, so an inverse that forgets storage, or restores into the wrong list, would go unnoticed.

The undo history also lives on the screen, as session.selectedScreen.undoStack, yet no test switches screens while a history exists. The undo and redo buttons are single views in the editor, so their enabled state has to follow whichever screen is selected. An undo pressed on one screen must never touch another.

I want one new test per edit kind, each placed next to the existing test that covers the forward direction. That way a reader finds the deletion round trip beside the deletion test and the blackout round trip beside the shape-tool test. This spreads the work over several places, but it keeps the file organised by feature and not by mechanism. A single large "undo everything" test would be shorter, but one failure would hide all the later steps, and it would mix gestures whose setup differs a lot, such as the overlay touches for text versus drags for shapes.

Two small helpers avoid repeating lookups. undoButton() and redoButton() return the editor's buttons. I leave undoAndRedoWalkTheEdits with its local variables rather than rewriting it, because it already works and I only want to sharpen it. It gains one check: right after the first undo, redo must be enabled. Today it asserts redo only after redo has been used up or discarded. For text, writeText taps with the TextBox tool, fills the overlay's field, commits with a touch at (150, 250) exactly as the text box test does, and returns the last shape. textOverlay() returns the drawing area's last child, which the existing test already treats as the field's overlay. I do not refactor aTextBoxKeepsItsTextColourAndSizeAndEmptyDeletesIt onto these helpers, because its cursor checks sit between the steps.

Take the deletion case with concrete values. drag(20, 20, 120, 120) with the rectangle tool gives a square whose left is about 20 / s in picture units. After selecting it with tap(20, 70) and dragging from (70, 70) to (70, -oy - 30), the current code empties shapes and stored().shapes, and nothing checks what happens next. The new test expects the undo stack to hold two entries, the creation and the deletion. One undo must bring back one shape with the original id, left still about 20 / s, and one stored shape, with redo enabled. Redo must empty both again and leave redo disabled.

For the resize, the same square has its bottom right corner at (120, 120). Dragging from there to (160, 170) should make right about 160 / s. The existing resize test already relies on this corner behaviour after a move. Undo must bring right and bottom back to the values read right after drawing, in memory and in the stored copy. Redo must bring back the resized values. I compare with a tolerance of 0.01 against remembered floats, not against view pixels divided by s, because undo should restore exact values and not approximations.

For the blackout, the forward test already shows that the shape lands in blurs with a blurBitmap. The round trip has to empty blurs and stored().blurs, then bring back a blur with the same id and a non-null blurBitmap, while shapes stays empty. That last check guards against a redo that restores into the wrong list.

For text, I remember the colour the text was created with, select it, and long-press to open its style dialog. Button 6 makes it yellow, as in the existing test. The first undo has to revert only the style: the colour goes back to the creation colour in memory and in storage, and the content stays "Hello". The second undo removes the text. The first redo gives back a text with content "Hello" in the creation colour, and the second redo makes it yellow again. The test does not depend on which colour MXConfigs starts with; it only compares against what the shape had.

For a plain shape's style, the grid test shows that button 10 makes a selected rectangle blue. The new test checks that the stack holds two entries after the colour change. Undo must restore the previous colour in memory and in storage, and redo must bring blue back in both. I leave line width out, because the dialog's effect on it is already asserted elsewhere, and its numeric type does not matter for this purpose.

For per-screen history I record two screens. I draw a rectangle on screen 0, switch through the left menu to screen 1 and call attach() again, since the picture view is rebuilt. Undo must be disabled there. An ellipse drawn and undone on screen 1 leaves screen 0's square alone. Switching back, undo is enabled and redo disabled, because screen 0 has never undone anything. Undoing there empties screen 0 in memory and in storage. Switching once more to screen 1 shows redo still enabled, since screen 1 kept its own redo entry.

The header comment describes how the tests work, so it gains a sentence saying that undo and redo are pressed through the editor's own buttons and checked in memory and in storage like any other edit. No existing assertion is dropped or loosened. The new tests use only gestures, resource ids and model fields the file already relies on: shapes, blurs, undoStack, rect, color, content, id and blurBitmap.

One edge worth pinning is the shared MXConfigs state. The text test compares against the shape's own colour rather than a fixed default, so it holds whatever earlier style choices left behind. In the per-screen test, the tool is chosen again after the switch, so the test does not rely on the tool surviving a rebuilt picture view.

@@ -5,7 +5,8 @@
  * open(), because open() starts the editor from host and then attach() fills zoom, ox, oy and s.
  * Touch positions are view pixels from the picture's top left corner, so expected shape
  * coordinates are divided by s. The colour shown is read from the centre pixel of the editor view,
- * which works because every screen is a single colour.
+ * which works because every screen is a single colour. Undo and redo are pressed through the
+ * editor's own buttons, and each step is checked in memory and in storage, as any other edit is.
  */
 package com.peltetia.mexplorer.editor;
 
@@ -250,6 +251,14 @@
 		// The stored copy of the selected screen, fetched by id, so asserts can show that an edit
 		// was also persisted.
 		return MXDataManager.sharedInstance().getScreenById(session.selectedScreen.screenId);
+	}
+
+	View undoButton() {
+		return editor.findViewById(R.id.undo_btn);
+	}
+
+	View redoButton() {
+		return editor.findViewById(R.id.redo_btn);
 	}
 
 	@Test
@@ -359,6 +368,31 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkABlackout() {
+		record(1, true);
+		open();
+		tool(MXAnnotationType.Blackout);
+		drag(20, 20, 120, 120);
+		MXShape blur = (MXShape) session.selectedScreen.blurs.get(0);
+		// A blackout lives in blurs, not shapes, so undo has to take it from there and from
+		// storage.
+		undoButton().performClick();
+		assertTrue(session.selectedScreen.blurs.isEmpty());
+		assertEquals(0, stored().blurs.size());
+		assertTrue(redoButton().isEnabled());
+
+		// Redo brings back the same blackout, with its blurred bitmap, in blurs and nowhere else.
+		redoButton().performClick();
+		assertEquals(1, session.selectedScreen.blurs.size());
+		MXBlur again = (MXBlur) session.selectedScreen.blurs.get(0);
+		assertEquals(blur.id, again.id);
+		assertNotNull(again.blurBitmap);
+		assertEquals(1, stored().blurs.size());
+		assertTrue(session.selectedScreen.shapes.isEmpty());
+		assertFalse(redoButton().isEnabled());
+	}
+
+	@Test
 	public void aSelectedShapeMovesResizesAndIsDeletedOutsideThePicture() {
 		record(1, true);
 		open();
@@ -393,6 +427,42 @@
 		assertNull(editor.selectedShape());
 		assertEquals(0, stored().shapes.size());
 		assertEquals(View.GONE, editor.findViewById(R.id.deleteView).getVisibility());
+	}
+
+	@Test
+	public void undoingADeletionBringsTheShapeBackAndRedoDeletesItAgain() {
+		record(1, true);
+		open();
+		// A fresh screen has nothing to undo or redo.
+		assertFalse(undoButton().isEnabled());
+		assertFalse(redoButton().isEnabled());
+		tool(MXAnnotationType.Rectangle);
+		drag(20, 20, 120, 120);
+		MXShape rect = (MXShape) session.selectedScreen.shapes.get(0);
+		float left = rect.rect.left;
+		tool(MXAnnotationType.Select);
+		tap(20, 70);
+		// Dropped above the picture, as in the deletion test, the square leaves memory and
+		// storage, and the deletion is one more undo entry after the creation.
+		drag(70, 70, 70, -oy - 30);
+		assertTrue(session.selectedScreen.shapes.isEmpty());
+		assertEquals(0, stored().shapes.size());
+		assertEquals(2, session.selectedScreen.undoStack.size());
+		assertTrue(undoButton().isEnabled());
+
+		// Undo puts back a square with the same id where it stood before the drag.
+		undoButton().performClick();
+		assertEquals(1, session.selectedScreen.shapes.size());
+		MXShape back = (MXShape) session.selectedScreen.shapes.get(0);
+		assertEquals(rect.id, back.id);
+		assertEquals(left, back.rect.left, 0.01);
+		assertEquals(1, stored().shapes.size());
+		assertTrue(redoButton().isEnabled());
+
+		redoButton().performClick();
+		assertTrue(session.selectedScreen.shapes.isEmpty());
+		assertEquals(0, stored().shapes.size());
+		assertFalse(redoButton().isEnabled());
 	}
 
 	@Test
@@ -415,6 +485,8 @@
 		undo.performClick();
 		assertEquals(left, rect.rect.left, 0.01);
 		assertEquals(left, ((MXShape) stored().shapes.get(0)).rect.left, 0.01);
+		// The undone move is now there to redo.
+		assertTrue(redo.isEnabled());
 		undo.performClick();
 		assertTrue(session.selectedScreen.shapes.isEmpty());
 		assertFalse(undo.isEnabled());
@@ -436,6 +508,40 @@
 		assertEquals(2, session.selectedScreen.undoStack.size());
 	}
 
+	@Test
+	public void undoAndRedoWalkAResize() {
+		record(1, true);
+		open();
+		tool(MXAnnotationType.Rectangle);
+		drag(20, 20, 120, 120);
+		MXShape rect = (MXShape) session.selectedScreen.shapes.get(0);
+		float left = rect.rect.left, right = rect.rect.right, bottom = rect.rect.bottom;
+		tool(MXAnnotationType.Select);
+		tap(20, 70);
+		// (120, 120) is the square's bottom right corner, so this drag resizes it: the right edge
+		// goes to 160 and the bottom to 170 view pixels.
+		drag(120, 120, 160, 170);
+		float resizedRight = rect.rect.right, resizedBottom = rect.rect.bottom;
+		assertEquals(160 / s, resizedRight, 2);
+		assertEquals(170 / s, resizedBottom, 2);
+		assertEquals(2, session.selectedScreen.undoStack.size());
+
+		// Undo gives back the exact edges read after drawing, in memory and in storage, and leaves
+		// the left edge where it was.
+		undoButton().performClick();
+		assertEquals(right, rect.rect.right, 0.01);
+		assertEquals(bottom, rect.rect.bottom, 0.01);
+		assertEquals(left, rect.rect.left, 0.01);
+		assertEquals(right, ((MXShape) stored().shapes.get(0)).rect.right, 0.01);
+		assertEquals(bottom, ((MXShape) stored().shapes.get(0)).rect.bottom, 0.01);
+
+		redoButton().performClick();
+		assertEquals(resizedRight, rect.rect.right, 0.01);
+		assertEquals(resizedBottom, rect.rect.bottom, 0.01);
+		assertEquals(resizedRight, ((MXShape) stored().shapes.get(0)).rect.right, 0.01);
+		assertFalse(redoButton().isEnabled());
+	}
+
 	Bitmap render(MXShape shape) {
 		// A 400 x 600 canvas at scale 1, used to compare how a note looks before and after its
 		// type changes.
@@ -461,6 +567,26 @@
 		type.noteName = name;
 		type.noteColor = color;
 		return type;
+	}
+
+	/** The text field's overlay, which the drawing area adds as its last child. */
+	ViewGroup textOverlay() {
+		RelativeLayout drawing = editor.findViewById(R.id.drawingContentView);
+		return (ViewGroup) drawing.getChildAt(drawing.getChildCount() - 1);
+	}
+
+	/** Writes content into a field opened by a tap with the TextBox tool, then commits it. */
+	MXText writeText(float x, float y, String content) {
+		tool(MXAnnotationType.TextBox);
+		tap(x, y);
+		ViewGroup overlay = textOverlay();
+		((EditText) overlay.getChildAt(0)).setText(content);
+		idle();
+		// (150, 250) lies away from a field opened near the top left, so the touch commits it.
+		touch(overlay, MotionEvent.ACTION_DOWN, 150, 250);
+		touch(overlay, MotionEvent.ACTION_UP, 150, 250);
+		idle();
+		return (MXText) session.selectedScreen.shapes.get(session.selectedScreen.shapes.size() - 1);
 	}
 
 	@Test
@@ -567,6 +693,43 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkATextAndItsStyle() {
+		record(1, true);
+		open();
+		MXText text = writeText(40, 60, "Hello");
+		int created = text.color;
+		tap(45, 65);
+		assertSame(text, editor.selectedShape());
+		// Button 6 of the style dialog makes the text yellow, as in the text box test.
+		longPress(45, 65);
+		dialog().getView().findViewById(R.id.button6).performClick();
+		idle();
+		int yellow = editor.getResources().getColor(R.color.mx_draw_yellow);
+		assertEquals(yellow, text.color);
+
+		// The style change is undone first, back to the creation colour in memory and in storage,
+		// and the content is untouched.
+		undoButton().performClick();
+		assertEquals(created, text.color);
+		assertEquals(created, stored().shapes.get(0).color);
+		assertEquals("Hello", ((MXText) stored().shapes.get(0)).content);
+		// The second undo removes the text itself.
+		undoButton().performClick();
+		assertTrue(session.selectedScreen.shapes.isEmpty());
+		assertEquals(0, stored().shapes.size());
+		assertFalse(undoButton().isEnabled());
+
+		redoButton().performClick();
+		MXText again = (MXText) session.selectedScreen.shapes.get(0);
+		assertEquals("Hello", again.content);
+		assertEquals(created, again.color);
+		redoButton().performClick();
+		assertEquals(yellow, again.color);
+		assertEquals(yellow, stored().shapes.get(0).color);
+		assertFalse(redoButton().isEnabled());
+	}
+
+	@Test
 	public void gridAndBorderSettingsAreKept() {
 		record(1, true);
 		open();
@@ -609,6 +772,35 @@
 		assertEquals(rect.size, ellipse.size, 0);
 	}
 
+	@Test
+	public void undoAndRedoWalkAShapeStyle() {
+		record(1, true);
+		open();
+		tool(MXAnnotationType.Rectangle);
+		drag(20, 20, 120, 120);
+		MXShape rect = (MXShape) session.selectedScreen.shapes.get(0);
+		int before = rect.color;
+		tool(MXAnnotationType.Select);
+		tap(20, 70);
+		// Button 10 of the long-press dialog makes the selected square blue, one more undo entry.
+		longPress(20, 70);
+		dialog().getView().findViewById(R.id.button10).performClick();
+		idle();
+		int blue = editor.getResources().getColor(R.color.mx_draw_blue);
+		assertEquals(blue, rect.color);
+		assertEquals(2, session.selectedScreen.undoStack.size());
+
+		undoButton().performClick();
+		assertEquals(before, rect.color);
+		assertEquals(before, stored().shapes.get(0).color);
+		assertEquals(1, session.selectedScreen.shapes.size());
+
+		redoButton().performClick();
+		assertEquals(blue, rect.color);
+		assertEquals(blue, stored().shapes.get(0).color);
+		assertFalse(redoButton().isEnabled());
+	}
+
 	/** The rows of a menu: the left one's texts, the right one's thumbnail rows. */
 	static ViewGroup rows(View menu) {
 		// A menu that is itself a ScrollView is used directly; otherwise its first child is taken
@@ -665,6 +857,54 @@
 		attach();
 		assertEquals(Color.GREEN, shownColor());
 		assertEquals(2, rows(right).getChildCount());
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnUndoHistory() {
+		record(2, true);
+		open();
+		View left = editor.findViewById(R.id.rl_left_menu);
+		MXScreen first = session.selectedScreen;
+		tool(MXAnnotationType.Rectangle);
+		drag(20, 20, 120, 120);
+		assertTrue(undoButton().isEnabled());
+
+		// The second screen has no edits, so there is nothing to undo there.
+		rows(left).getChildAt(1).performClick();
+		idle();
+		attach();
+		MXScreen second = session.screens.get(1);
+		assertSame(second, session.selectedScreen);
+		assertFalse(undoButton().isEnabled());
+		assertFalse(redoButton().isEnabled());
+
+		// An ellipse drawn and undone on the second screen leaves the first screen's square alone.
+		tool(MXAnnotationType.Ellipse);
+		drag(20, 150, 120, 250);
+		undoButton().performClick();
+		assertTrue(second.shapes.isEmpty());
+		assertEquals(1, first.shapes.size());
+		assertTrue(redoButton().isEnabled());
+
+		// Back on the first screen, its creation can be undone and it has nothing to redo.
+		rows(left).getChildAt(0).performClick();
+		idle();
+		attach();
+		assertSame(first, session.selectedScreen);
+		assertTrue(undoButton().isEnabled());
+		assertFalse(redoButton().isEnabled());
+		undoButton().performClick();
+		assertTrue(first.shapes.isEmpty());
+		assertEquals(0, stored().shapes.size());
+
+		// The second screen still holds the ellipse to redo.
+		rows(left).getChildAt(1).performClick();
+		idle();
+		attach();
+		assertTrue(redoButton().isEnabled());
+		redoButton().performClick();
+		assertEquals(1, second.shapes.size());
+		assertEquals(1, stored().shapes.size());
 	}
 
 	void givePicture(String path, int color) throws Exception {
